The calls in CarRepository that change cars on a device or account accept arguments that cannot mean anything. Adding, removing, renaming, sending and retrying all build a request for a blank device id. Adding, removing and renaming accept an empty set of car ids, and renaming accepts a blank name. Only the image fields are checked today. These calls should fail straight away with an IllegalArgumentException that names the bad argument, as the image fields already do, so that a mistake surfaces at its source. The existing image messages and their precedence must stay the same, and valid calls must behave as before.

The repository already has a rule for bad input, but it applies the rule only to image data. checkImageValid and sendCarInfo2Device both reject a blank originalUrl, encryKey or CarName with an IllegalArgumentException before any stream is created. addDeviceCar, removeDeviceCar, removeUserCar, retrySend and updateCarName have no check at all. sendCarInfo2Device even documents the hole in its own KDoc: did is not checked and goes into the body even if blank.

The consequence is easy to follow in addDeviceCar. A call with did set to "" and carIds holding the single id 3 puts the empty string under did and the array under carIds, and then creates the request as if everything were in order. Whatever goes wrong next depends on the server's answer, far from the code that lost the device id. With the check in place, the same call throws "did can not blank" before the JSONObject exists.

Empty id arrays are the second gap. removeUserCar with an empty array currently builds a body whose carIds entry has no elements and returns a Flowable for it. At best that request does nothing. At worst the server reads a missing selection in some way that nobody intended, and for a removal I do not want to depend on that reading. Afterwards the call throws "carIds can not empty", and no removal request is created.

updateCarName has both gaps and one more. The image methods refuse a blank CarName, yet renaming passes carName to UpdateCarNameResource without looking at it. A rename to three spaces therefore creates a request today, while the same string is refused as CarName when a car is sent to a device. I want the two paths to agree, so the rename has to check did, carIdArray and carName.

The exception type and the timing follow from what the class does already. An alternative is to return a Flowable that fails on subscription, which would be gentler to a caller that handles errors only in its subscriber. However, the same class would then report a blank encryKey by throwing and a blank did through the stream, and callers would need to know which method does which. Another option is to skip the request quietly and return an empty stream, but that hides the mistake and could leave a screen waiting for a response. Throwing synchronously is the convention here, so I keep it.

Written inline, the did check would be repeated in five methods and the empty-array check in four, on top of the six if-and-throw pairs that exist now. That is a lot of copies of two short messages, and they would drift apart over time. I prefer two small private functions, one for blank strings and one for empty id lists, each taking the argument name for its message. The existing image checks should use the first one too, because otherwise the same sentence would live both in the function and in the two older methods.

Moving the image checks must not alter them. The function tests isBlank and builds the text from the name followed by "can not blank", so a blank originalUrl still gives "originalUrl can not blank", and likewise for encryKey and CarName. The order of the three calls matches the order of the present if statements, so a call with several blank fields still reports the same one first.

That order also decides where the did check goes in sendCarInfo2Device. Today a call with a blank did and a blank originalUrl throws for originalUrl. If I checked did first, that call would start to complain about did instead, which is a needless change to an existing result. I therefore put did after the three image fields, with a short comment explaining why, because the natural instinct is to check in parameter order. In the other methods did has no earlier check to compete with, so it goes first.

The id arrays come in two types: Array of Long in the add and remove methods, and LongArray in updateCarName. Both have asList in the standard library, which wraps the array rather than copying it, so one function over List of Long covers both without overloads. The wrapper is used only for the emptiness test. The JSON body and UpdateCarNameResource still receive the original array, so what is sent for a valid call does not change.

I deliberately stop at emptiness for the ids. Nothing in these methods says that zero or a negative number is an invalid car id, so rejecting those values would be a guess. For the same reason retrySend checks only did and passes carId through as it stands. I also do not trim did or carName: a name with a leading space is sent exactly as it is now, and only an entirely blank one is refused.

The change that callers can notice is that an empty selection or a missing device id now throws on the calling thread instead of producing a stream. CarManagerViewModel, CarViewModel and SyncDeviceViewModel each hold a CarRepository. They probably ask for a selection before calling the add and remove methods, but that still has to be checked, because an uncaught exception there is more visible than a failed response. The KDoc of each affected method should state the rule, and the sentence about the unchecked did has to go, because it becomes false.

A test should call each of the changed methods with one bad argument at a time and assert the exception type and the message, without subscribing, since the timing is part of the contract. It should cover both "" and a string of spaces, and an empty array for both array types. One case should pass a blank did together with a blank originalUrl to sendCarInfo2Device and expect "originalUrl can not blank". Another should confirm that a valid did with a single id still returns a Flowable.

@@ -37,8 +37,12 @@
 
     /**
      * The body keys are did and carIds, and the Long array is put in as the raw array.
+     * A blank did or an empty carIds throws IllegalArgumentException synchronously, because such a
+     * request would name no device or no car.
      */
     fun addDeviceCar(did: String, carIds: Array<Long>): Flowable<ApiResponseWithJava<String>> {
+        checkNotBlank(did, "did")
+        checkNotEmpty(carIds.asList(), "carIds")
         val jsonObject = JSONObject()
         jsonObject["did"] = did
         jsonObject["carIds"] = carIds
@@ -50,12 +54,9 @@
      * error before any subscription. A string of spaces also counts as blank.
      */
     fun checkImageValid(originalUrl: String, encryKey: String, CarName: String): Flowable<ApiResponseWithJava<String>> {
-        if (originalUrl.isBlank())
-            throw IllegalArgumentException("originalUrl can not blank")
-        if (encryKey.isBlank())
-            throw IllegalArgumentException("encryKey can not blank")
-        if (CarName.isBlank())
-            throw IllegalArgumentException("CarName can not blank")
+        checkNotBlank(originalUrl, "originalUrl")
+        checkNotBlank(encryKey, "encryKey")
+        checkNotBlank(CarName, "CarName")
         val jsonObject = JSONObject()
         jsonObject["originalUrl"] = originalUrl
         jsonObject["encryKey"] = encryKey
@@ -99,9 +100,12 @@
 
     /**
      * The body has the same shape as in addDeviceCar (did plus carIds) but is sent to the remove
-     * endpoint.
+     * endpoint. A blank did or an empty CarIds throws IllegalArgumentException synchronously, so
+     * no removal is ever requested without a device and at least one car.
      */
     fun removeDeviceCar(did: String, CarIds: Array<Long>): Flowable<ApiResponseWithJava<String>> {
+        checkNotBlank(did, "did")
+        checkNotEmpty(CarIds.asList(), "CarIds")
         val jsonObject = JSONObject()
         jsonObject["did"] = did
         jsonObject["carIds"] = CarIds
@@ -109,29 +113,36 @@
     }
 
     /**
-     * The body holds only carIds, with no device id.
+     * The body holds only carIds, with no device id. An empty carIds throws
+     * IllegalArgumentException synchronously.
      */
     fun removeUserCar(carIds: Array<Long>): Flowable<ApiResponseWithJava<String>> {
+        checkNotEmpty(carIds.asList(), "carIds")
         val jsonObject = JSONObject()
         jsonObject["carIds"] = carIds
         return createRequest { RemoveUserCarResource(it, this, jsonObject) }
     }
 
-    fun retrySend(did: String, carId: Long): Flowable<ApiResponseWithJava<String>> = createRequest {
-        RetrySendResource(it, this, did, carId)
+    /**
+     * A blank did throws IllegalArgumentException synchronously. carId is not checked and goes to
+     * the resource unchanged.
+     */
+    fun retrySend(did: String, carId: Long): Flowable<ApiResponseWithJava<String>> {
+        checkNotBlank(did, "did")
+        return createRequest { RetrySendResource(it, this, did, carId) }
     }
 
     /**
-     * The three image fields are validated as in checkImageValid. did is not checked and goes into
-     * the body even if blank.
+     * The three image fields are validated as in checkImageValid, and a blank did is rejected in
+     * the same way.
      */
     fun sendCarInfo2Device(did: String, originalUrl: String, encryKey: String, CarName: String): Flowable<ApiResponseWithJava<String>> {
-        if (originalUrl.isBlank())
-            throw IllegalArgumentException("originalUrl can not blank")
-        if (encryKey.isBlank())
-            throw IllegalArgumentException("encryKey can not blank")
-        if (CarName.isBlank())
-            throw IllegalArgumentException("CarName can not blank")
+        checkNotBlank(originalUrl, "originalUrl")
+        checkNotBlank(encryKey, "encryKey")
+        checkNotBlank(CarName, "CarName")
+        // did is checked last, so a blank image field is still the first one to be named in the
+        // exception when several arguments are blank.
+        checkNotBlank(did, "did")
         val jsonObject = JSONObject()
         jsonObject["did"] = did
         jsonObject["originalUrl"] = originalUrl
@@ -143,8 +154,13 @@
     /**
      * The resource takes its arguments in a different order: ids, name and did come before the
      * repository, unlike the other resources.
+     * A blank did, an empty carIdArray or a blank carName throws IllegalArgumentException
+     * synchronously. A carName that is not blank is passed on untrimmed.
      */
     fun updateCarName(did: String, carIdArray: LongArray, carName: String): Flowable<ApiResponseWithJava<String>> {
+        checkNotBlank(did, "did")
+        checkNotEmpty(carIdArray.asList(), "carIdArray")
+        checkNotBlank(carName, "carName")
         return createRequest { UpdateCarNameResource(it, carIdArray, carName, did, this) }
     }
 
@@ -154,4 +170,22 @@
     fun uploadCarImage(uploadUrl: String, file: MultipartBody.Part): Flowable<ApiResponseWithJava<String>> {
         return createRequest { UploadCarImageResource(it, this, uploadUrl, file) }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is empty or only whitespace. name is the argument
+     * name that the message starts with.
+     */
+    private fun checkNotBlank(value: String, name: String) {
+        if (value.isBlank())
+            throw IllegalArgumentException("$name can not blank")
+    }
+
+    /**
+     * Throws IllegalArgumentException if there is no car id at all. The id values themselves are
+     * not checked. Both array types are passed in through asList, which does not copy them.
+     */
+    private fun checkNotEmpty(carIds: List<Long>, name: String) {
+        if (carIds.isEmpty())
+            throw IllegalArgumentException("$name can not empty")
+    }
 }
